This request always encodes its string body as UTF-8 and never tells Volley what the body is. Volley therefore announces its form-encoded default as the Content-Type, whatever the caller put in the header map. A caller that sends JSON, or that sends a body in another charset, gets a request whose declared type and actual bytes disagree. When the caller's headers include a Content-Type, the request should declare that type. It should also encode the body in the charset that type names, keeping UTF-8 when none is named or the named one is unusable. Callers that pass no Content-Type should see no difference.

Today the constructor stores the header map, the body string and the listeners, and nothing more. getHeaders hands back the caller's map, or Volley's default when the map is null. getBody turns any non-empty body into bytes with a hard-coded "utf-8", and falls back to super.getBody for the empty string. getBodyContentType is not overridden, so Volley's own value is used. That value is the form-encoded type with a UTF-8 charset.

That last point is the real gap. The request sends a raw string body, which is rarely form-encoded; JSON or XML is more typical. Volley probably sets the Content-Type of the outgoing request from getBodyContentType after the header map has been applied, so the caller's own header either loses out or ends up doubled. Beyond that, the byte encoding ignores any charset the caller declared. A body sent with "application/json; charset=ISO-8859-1" still goes out as UTF-8 bytes, which the server then decodes wrongly for anything outside ASCII.

I want the caller's Content-Type header to be the single source of truth when it is present. The request should then report that value from getBodyContentType and encode mBody with the charset named in its parameters. When there is no such header, or the map is null, everything should stay as it is now. getBodyContentType then defers to super, and the body encoding stays "utf-8".

I work out the header value and the charset once, in the constructor, and keep them in two new final fields, mContentType and mBodyCharset. The header map and body are fixed at construction anyway, and doing the work there means getBody does not re-parse the header on every call. A static helper looks up the header. It checks the exact "Content-Type" key first. Failing that, it scans the entries and compares names without regard to case, because HTTP header names are case-insensitive and callers may well write "content-type". If a map somehow holds two spellings, the exact spelling wins. Otherwise whichever the map's iteration meets first wins, which is unavoidable with a plain Map.

A second static helper pulls the charset out of the header value. It splits on ';' and skips the first piece, the media type itself. It trims each parameter and looks for one starting with "charset=", compared in lower case under Locale.US so a default locale with unusual casing rules cannot break the match. Surrounding double quotes are stripped, since a quoted charset is legal in a header. The name is then checked with Charset.isSupported. An empty or malformed name makes that call throw IllegalCharsetNameException. I catch it and treat it like an unsupported name, which means falling back to "utf-8". I considered throwing instead, but getBody can only signal trouble as AuthFailureError or by returning null. Neither is right for a bad header, and quietly keeping today's encoding is the least surprising result.

Because the charset has already been checked as supported before getBody runs, the UnsupportedEncodingException catch stays unreachable in practice. The reason is now different, so its comment needs rewording. The file's header comment says the body is a UTF-8 string, which will no longer always be true, so that needs mending too. The new getBodyContentType keeps the file's brace and if/else style, mirroring getHeaders: return the caller's value if there is one, else super.

I deliberately leave getParamsEncoding alone. Overriding it to return mBodyCharset looks tempting, since super.getBody uses it for the empty-body case. But super.getBodyContentType builds its default text from it, and Volley's default spells the charset "UTF-8". Swapping in "utf-8" would change the declared type for callers that pass no header, which is exactly the group that must see no difference. So for the empty-string body, the parameters are still encoded as Volley does today. Only the declared type follows the caller's header, when one exists.

Take an example with headers {"Content-Type": "application/json; charset=ISO-8859-1"} and body "é". Under the present code getBody returns the two bytes C3 A9, and getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8". Under the new code getBody returns the single byte E9, and getBodyContentType returns "application/json; charset=ISO-8859-1". Now the declared type and the bytes agree.

A second example has a null header map and body "{}". findContentType returns null, so mContentType is null and mBodyCharset is "utf-8". getBody returns 7B 7D exactly as today, and getBodyContentType defers to super, so nothing changes for that caller. The same holds for a map without any Content-Type entry. Another case is "text/plain; charset=" or a made-up charset name like "charset=nope". Either yields "utf-8" bytes, while the declared type is still the caller's string as written, because I do not rewrite their header.

Other edge cases are unchanged by design. A null mBody still fails in getBody the way it does now, since the `!"".equals(mBody)` test is untouched. The constructor signature is the same, and KRHttps builds the request with (requestMethod, url, headers, postData, ...) exactly as before, so that call site needs no change. getHeaders still returns the caller's map unmodified.

Tests should cover a few things. An exact-case and a lower-case Content-Type header should both be reported by getBodyContentType. An ISO-8859-1 charset should produce single-byte output for "é". A quoted charset should be honoured. An unsupported or empty charset should fall back to UTF-8 bytes. With a null map or no Content-Type entry, getBodyContentType and getBody should return exactly what Volley's defaults and UTF-8 encoding give today.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that hands back the raw NetworkResponse instead of a parsed body, sending the
- * caller's header map and a UTF-8 string body. cancel clears the success listener under mLock, and
+ * caller's header map and a string body. When the map holds a Content-Type, that value is declared
+ * as the body type and its charset parameter picks the body encoding, UTF-8 otherwise. cancel
+ * clears the success listener under mLock, and
  * deliverResponse reads it under the same lock. A request cancelled before delivery therefore
  * never reaches its listener.
  */
@@ -15,6 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
@@ -32,12 +37,24 @@
      */
     private String mBody;
 
+    /** Header name whose value, when the caller supplies it, describes the body. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Charset used for the body when the caller's Content-Type names none, or one unusable here. */
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+
+    /** The caller's Content-Type header value, or null when the header map has none. */
+    private final String mContentType;
+    /** Charset the body string is encoded with, taken from the charset parameter of mContentType. */
+    private final String mBodyCharset;
+
     KRHttpsRequest(int method, String url, Map<String, String> headers, String body, Listener<NetworkResponse> listener, ErrorListener errorListener)
     {
         super(method, url, errorListener);
         mHeaders = headers;
         mBody = body;
         mListener = listener;
+        mContentType = findContentType(headers);
+        mBodyCharset = charsetOf(mContentType);
     }
 
     @Override
@@ -68,9 +85,9 @@
         {
             try
             {
-                // Every Java platform must support UTF-8, so this catch is not reached in
-                // practice.
-                return mBody.getBytes("utf-8");
+                // The charset was checked as supported when the request was built, so this catch
+                // is not reached in practice.
+                return mBody.getBytes(mBodyCharset);
             }
             catch (UnsupportedEncodingException uee)
             {
@@ -81,6 +98,17 @@
         {
             return super.getBody();
         }
+    }
+
+    @Override
+    public String getBodyContentType()
+    {
+        // Volley declares this value as the request's Content-Type alongside the header map, so
+        // without it a caller's own Content-Type would clash with the form-encoded default.
+        if (mContentType != null)
+            return mContentType;
+        else
+            return super.getBodyContentType();
     }
 
     @Override
@@ -105,4 +133,53 @@
         // Passes the response on unchanged; only the cache entry is derived from its headers.
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the value of the Content-Type entry in headers, matching the name without regard to
+     * case, or null when there is no such entry or no map at all.
+     */
+    private static String findContentType(Map<String, String> headers)
+    {
+        if (headers == null)
+            return null;
+        if (headers.containsKey(HEADER_CONTENT_TYPE))
+            return headers.get(HEADER_CONTENT_TYPE);
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or DEFAULT_BODY_CHARSET
+     * when there is no such parameter or this platform cannot encode with it.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_BODY_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                if (Charset.isSupported(name))
+                    return name;
+            }
+            catch (IllegalCharsetNameException icne)
+            {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_BODY_CHARSET;
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
